Each lesson group row has a play button, but tapping it does nothing. The adapter looks the button up and keeps a field pointing at whichever row was bound last, yet no row's button ever reacts. The activity has no way to learn which lesson the user wants to hear. The row also cannot show which lesson is playing, and that state would be lost as rows are recycled.

Wanted: tapping a row's play button starts that lesson, and tapping it again stops it. Starting a different lesson stops the current one, so at most one lesson plays at a time. The host is told of every start and stop, with the group's position and title. It can also read or set the playing lesson itself, for example when playback ends. The playing row's button looks selected and stays correct while scrolling.

Today each group row is inflated from the caller's layout, and its three views are found once and stored in a GroupViewCache tag. One of those views is the ImageButton with id ib_lesson_play. Binding assigns that button to m_imageBtn_play and stores it in the cache, but nothing ever gives it a listener or a state. An ImageButton is clickable by default, so a tap on it is consumed by the button itself. The row's own click listener, which expands or collapses the group, does not run either. From the user's side, the one control on the row that suggests an action is dead.

The cause is not a bug in any one line. The adapter simply has no notion of a playing lesson and no channel to report one. m_imageBtn_play cannot serve that purpose. Its comment says it only holds the button of the last bound row, and after a scroll that can be any row at all. I leave that field and its comment as they are, because other code in the package may read it. The new behaviour does not rely on it.

What the adapter needs is a single piece of state, the position of the playing group, with -1 meaning none. I give that sentinel a public name, NO_GROUP, so the host can compare against it. I store the state as a position and not as a title. Titles need not be unique, and every other id in this adapter is already a position: getGroupId returns groupPosition and hasStableIds returns false. The cost is that the position is not adjusted if the host reorders or removes entries in the public group list. I say so in the field's comment and in the hasStableIds comment, so that callers know to reset the state when they change the data.

Reporting goes through a small listener interface nested in the adapter. It has one method for a lesson starting and one for a lesson stopping, and each receives the group position and title. The activity constructs the adapter with positional arguments and does nothing else with it. So a setter is the least disruptive way to attach the listener, and the constructor stays exactly as callers use it today. The listener is optional. With none set, the adapter still tracks and displays the playing row.

There is one alternative the code itself suggests. I could route the button's tap through the existing row listener, or through ExpandableListView's group click callbacks, and let the host tell the two apart. That would mix two unrelated actions, expanding a group and playing it. The row already overrides the list's own click handling to do the expanding itself, so play is better kept as its own event on its own control.

The button's listener is set again on every bind, for the same reason the row's listener is. A recycled row must act on the groupPosition it now shows, not the one it showed when it was first inflated. Binding also sets the button's selected state to whether its position equals the playing position. That is what keeps the display right after recycling. A row that scrolls out while playing and comes back as a different group is unselected on rebind, and the playing group's row is selected wherever it reappears. I use setSelected rather than swapping an image or changing text. The adapter knows no drawables for a stop state, and a selector in the caller's layout can style the selected state without the adapter choosing resources.

The button is read from cache.imageBtn, which both the inflation branch and the recycled branch fill. The layout is supplied by the caller, so a layout without ib_lesson_play would leave that reference null. I guard the button code with a null check so such a layout still works as it does now: text is shown and the row still expands.

The transitions all go through one method that sets the playing group. A position outside zero to group.size() minus one, including NO_GROUP, is treated as stop. Setting the group that is already playing does nothing, so the listener is not told of a start that did not happen. Otherwise the adapter records the new position first and then reports. If an old group was playing, the listener hears it stop. If the new position is a real group, the listener hears it start. Finally notifyDataSetChanged redraws the rows so every button's selected state matches. Recording the new position before calling out means a listener that asks for the playing group gets the new answer. It also means a listener that calls stop from inside its start callback leaves the adapter in a consistent state.

A tap on a button toggles. If its group is the playing one, the tap stops playback. Otherwise it makes that group the playing one. Along with that I add a method to stop playback, a getter for the playing group, and a check for whether a given group is playing, so the host can drive the same state when audio ends on its own.

One edge case is the stop report for an old group after the host has shrunk the group list. The stored position may no longer index anything. For that report I look the title up through a small helper that returns null when the position is out of range, instead of calling group.get and throwing inside a click. New starts always come from a position that was just range-checked, so they always carry a real title.

Take the groups "Lesson 1" and "Lesson 2" as an example. Under the present lines, a tap on the second row's button does nothing: the state stays unset and no method in the adapter is called. Under the new lines, the same tap makes 1 the playing group and reports a start for position 1 with title "Lesson 2", and after the redraw that row's button is selected. A following tap on the first row's button reports a stop for 1 with "Lesson 2", then a start for 0 with "Lesson 1", and moves the selection. Tapping the first row's button once more reports a stop for 0 with "Lesson 1" and leaves no group playing.

Calling the setter with 5 on those two groups is out of range. If nothing is playing it changes nothing and reports nothing. If group 0 is playing, it stops group 0 and reports that stop. Tapping the body of a row instead of the button still runs the existing row listener and only expands or collapses, so that behaviour and its log line are untouched.

Nothing that callers use today changes. The constructor, the public group and child lists, the child views and the row click handling behave as before. The header comment gains a sentence describing the play button, since the summary would otherwise be incomplete.

A test should pin down the transitions above using a recording listener. One start per new group. A stop for the previous group before the next start. No callbacks when the same group is set twice. A stop with a null title when the old position has fallen off a shrunk list. It should also bind a recycled convertView for a different position and check that its button's selected state follows the playing position rather than the row's history.

@@ -4,6 +4,8 @@
  * views through a GroupViewCache tag. Child rows are plain TextViews built in code on each call.
  * Each group row gets a click listener that opens or closes that group through the parent
  * ExpandableListView.
+ * Each group row's play button starts or stops that group's lesson. At most one group plays at a
+ * time; its button is shown as selected, and an optional listener hears every start and stop.
  */
 package com.talvobex.education.adapter;
 
@@ -35,6 +37,16 @@
     private LayoutInflater m_item_inflater;
 	private int m_item_resource;
 	
+	/** Value of the playing group when no lesson is playing. */
+	public static final int NO_GROUP = -1;
+	
+	/**
+	 * Position of the group whose lesson is playing, or NO_GROUP. Like the ids, it is a position,
+	 * so it is not adjusted when group is reordered or shrunk; callers should reset it then.
+	 */
+	private int mPlayingGroup = NO_GROUP;
+	private OnLessonPlayListener mPlayListener = null;
+	
 	/**
 	 * Every getGroupView call overwrites this with the button of the row being bound, so it holds
 	 * the last bound row's button.
@@ -51,6 +63,19 @@
     
     }
     	      
+    /**
+     * Told when a lesson starts or stops, whether through a group row's play button or through
+     * setPlayingGroup and stopPlaying.
+     */
+    public interface OnLessonPlayListener {
+        void onLessonPlay(int groupPosition, String title);
+        void onLessonStop(int groupPosition, String title);
+    }
+    
+    public void setOnLessonPlayListener(OnLessonPlayListener listener) {
+        mPlayListener = listener;
+    }
+    
     @Override		//子选项数据
     public Object getChild(int groupPosition, int childPosition) {
         return child.get(groupPosition).get(childPosition);
@@ -137,6 +162,22 @@
     	// The name and content views both show the same group string.
     	textView_Content.setText(temp);
     	
+    	// The play button shows whether this row's lesson is playing. Like the row's listener,
+    	// its listener is set again on every bind so it acts on the group the row now shows.
+    	ImageButton playBtn = cache.imageBtn;
+    	if (playBtn != null)
+    	{
+    		playBtn.setSelected(groupPosition == mPlayingGroup);
+    		playBtn.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					togglePlay(groupPosition);
+				}
+
+    		});
+    	}
+    	
     	// The listener is set again on every bind so that the groupPosition it captured matches
     	// the group the recycled row now shows.
     	convertView.setOnClickListener(new View.OnClickListener(){
@@ -159,6 +200,68 @@
     }
     
     /**
+     * Returns the position of the playing group, or NO_GROUP when no lesson is playing.
+     */
+    public int getPlayingGroup() {
+        return mPlayingGroup;
+    }
+    
+    public boolean isGroupPlaying(int groupPosition) {
+        return groupPosition != NO_GROUP && groupPosition == mPlayingGroup;
+    }
+    
+    /**
+     * Makes groupPosition the playing group, stopping any other one first. A position outside
+     * the group list, such as NO_GROUP, stops playback. Setting the group that already plays does
+     * nothing. The listener hears each stop and start, and the rows are redrawn to match.
+     */
+    public void setPlayingGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= group.size()) {
+            groupPosition = NO_GROUP;
+        }
+        if (groupPosition == mPlayingGroup) {
+            return;
+        }
+        int oldGroup = mPlayingGroup;
+        mPlayingGroup = groupPosition;
+        if (oldGroup != NO_GROUP && mPlayListener != null) {
+            mPlayListener.onLessonStop(oldGroup, titleOf(oldGroup));
+        }
+        if (groupPosition != NO_GROUP && mPlayListener != null) {
+            mPlayListener.onLessonPlay(groupPosition, group.get(groupPosition));
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Stops the playing lesson, if any.
+     */
+    public void stopPlaying() {
+        setPlayingGroup(NO_GROUP);
+    }
+    
+    /**
+     * Called by a row's play button: stops the group if it plays, otherwise plays it.
+     */
+    private void togglePlay(int groupPosition) {
+        if (groupPosition == mPlayingGroup) {
+            stopPlaying();
+        } else {
+            setPlayingGroup(groupPosition);
+        }
+    }
+    
+    /**
+     * Title of a group, or null if group has shrunk below that position since it started playing.
+     */
+    private String titleOf(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < group.size()) {
+            return group.get(groupPosition);
+        }
+        return null;
+    }
+    
+    /**
      * Builds the same styled TextView as getChildViewStub, for a group title.
      */
     public TextView getGroupViewStub(String s) {
@@ -180,7 +283,7 @@
     
     /**
      * Returning false tells the list that the position-based ids are not stable across data
-     * changes.
+     * changes. The playing group is likewise kept by position.
      */
     @Override		//returns true if the expandable list view and its adapter are expected to have stable IDs for their children.
     public boolean hasStableIds() {
